When the session-mode terms popup is busy agreeing or signing out, the other button still looks available but silently ignores taps. A checkbox toggled while a sign-out runs is also forgotten: if the sign-out fails, the agree button no longer matches the checkbox, until the user toggles it again.

While either action runs, the other button should be shown as disabled. Once the action ends, the sign-out button should be available again and the agree button should follow the checkbox as it stands then. Onboarding, the returned result and error dialogs should stay as they are.

The popup allows one action at a time through the submitting flag. Both click handlers return early when it is true, and the checkbox handler does the same before it touches the agree button. That keeps two requests from overlapping, but only the clicked button gets any visual treatment, through markBusy. Nothing tells the user that the remaining button has stopped responding.

This matters only in session mode, because the sign-out button is added only when type is Type.SESSION. In onboarding there is just the agree button, so there is no second control to disable. The main screen opens the popup with type 2 and the sign-up flow opens it with type 1, so both modes are in real use and the shared code has to work without a sign-out button.

The second gap is in how the two actions end. onAgreeFailed reads the checkbox and calls markEnabled with its state before going idle, so toggles skipped during a failed agreement are picked up. onSignOutFinished only marks its own button idle and clears the flag. A toggle made while the sign-out ran was dropped by the checkbox handler, and nothing applies it later.

Take a user who leaves the box unticked, taps the sign-out button, and ticks the box while waiting. Under the present lines the toggle hits the early return, the sign-out reports false, and the agree button is still disabled although the box is ticked. The user has to untick and tick again to get it working. With the new lines the ending step calls markEnabled with isChecked, which is true, so the agree button becomes available at once.

The opposite order is just as wrong. If the box is ticked first, the agree button is enabled; if it is then unticked during a sign-out that fails, the present code leaves the button enabled beside an empty box. With the new lines the agree button is disabled when the sign-out starts, and at the end it receives false from isChecked, so it stays disabled until the box is ticked again.

Both gaps come from the same place: each handler knows only the button that was clicked, and each callback restores only what it was handed. The agree path is given the checkbox as a parameter, while the sign-out path gets neither the checkbox nor the agree button. I want one start step and one finish step that know all the controls, so that the two actions cannot drift apart again.

I could keep passing controls through parameters, as onAgreeClicked does now. That gets awkward, because the agree button's click handler is built before the sign-out button exists, and every callback would carry three arguments. Holding the three controls as private properties, filled in onSetupComponents, is simpler. The checkbox and agree button can be lateinit, since no handler can fire before the layout is built. The sign-out button is nullable, because onboarding never creates it.

startSubmitting takes the clicked button and the other one. It returns false if something is already running, which preserves the present early return; otherwise it disables the other button, marks the clicked one busy and sets the flag. I pass the two buttons explicitly instead of comparing the clicked model with the stored ones, so nothing depends on the click handler handing back the very same instance. For disabling I use markEnabled(false), because the checkbox handler already drives a live button with that method.

finishSubmitting sets the agree button from the checkbox, re-enables the sign-out button if there is one, marks the clicked button idle and clears the flag. Enabling comes before markIdle because onAgreeFailed already does it in that order, and I have no reason to try a different sequence on these models. For a failed agreement the agree button therefore ends exactly as it does today, and the error dialog still follows once the flag is cleared.

The successful endings go through the same finish step. This means the buttons are briefly restored just before the popup is dismissed, where today only the clicked one goes idle. I could leave them disabled on success, but a single ending is easier to reason about, and the popup is still usable if a dismissal does not happen for some reason. The return intent, the navigation unlock and the dismiss calls keep their place after it.

Onboarding needs a moment's care. Its agree branch never clears the flag, by design, because the popup closes straight away. It now goes through startSubmitting with a null sign-out button, so the safe call does nothing and the agree button turns busy as before. I also keep the checkbox handler's early return: without it, a toggle could enable the agree button in the middle of a sign-out. Its comment should say that skipped toggles are applied when the action ends, and the comment on submitting needs the same correction.

A test should hold the sign-out callback open and check that the agree button is disabled even when the box was ticked beforehand. It should then toggle the box in each direction, report false, and check that the agree button matches the box and the sign-out button is enabled. A second case should hold the commit open, check that the sign-out button is disabled, fail the commit, and check that it comes back. A short onboarding case should confirm that agreeing works with no sign-out button at all.

@@ -5,7 +5,8 @@
  * onboarding mode, agreeing records acceptance locally and dismisses the popup with a result
  * intent. In session mode, it commits acceptance on the current user and waits for success or
  * failure. The submitting flag is shared by the agree, checkbox and sign-out handlers, so only one
- * action runs at a time.
+ * action runs at a time. While one runs, the other button is shown disabled; when it ends, the agree
+ * button is matched to the checkbox again.
  */
 package com.syrino.android.views.fragments.settings
 
@@ -53,9 +54,17 @@
 
   /**
    * Set to true when agree or sign-out starts, and cleared only in their callbacks. While it is
-   * true, further clicks and checkbox toggles are ignored.
+   * true, further clicks are ignored, and checkbox toggles take effect only in finishSubmitting.
    */
   private var submitting = false
+
+  /**
+   * The controls affected by a running action, set in onSetupComponents. signOutButton stays null
+   * in onboarding mode, which does not offer signing out.
+   */
+  private lateinit var checkBox: CheckBoxComponent
+  private lateinit var agreeButton: ButtonModel
+  private var signOutButton: ButtonModel? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -108,13 +117,16 @@
     val buttonComponent = ButtonComponent(ButtonModel()
         .setTitle(R.string.agree_and_continue)
         .markDisabled()
-        .apply { setOnClickHandler { onAgreeClicked(checkBoxComponent, it) } })
+        .apply { setOnClickHandler { onAgreeClicked(it) } })
         .setStyle(if (Community.hasIntermediate()) 103 else 100)
 
     addBodyComponent(buttonComponent)
 
+    checkBox = checkBoxComponent
+    agreeButton = buttonComponent.model
+
     // Keeps the agree button's enabled state equal to the checkbox. During submission it is
-    // skipped, so a toggle cannot re-enable a busy button.
+    // skipped, so a toggle cannot re-enable the button; finishSubmitting applies it afterwards.
     checkBoxComponent.model.setOnClickHandler {
       if (submitting) return@setOnClickHandler
 
@@ -124,7 +136,10 @@
     // Only session mode offers signing out to use a different email.
     if (type == Type.SESSION) addBodyComponent(ButtonComponent
         .create(R.string.use_a_different_email, 251)
-        .apply { model.setOnClickHandler { onSignOutClicked(it) } })
+        .apply {
+          signOutButton = model
+          model.setOnClickHandler { onSignOutClicked(it) }
+        })
 
     this.withBodyMargins(R.dimen.pixel_20dp.getDp(), R.dimen.pixel_20dp.getDp(), null, null)
   }
@@ -136,14 +151,32 @@
   private val isHost: Boolean
     get() = Onboarding.getCurrentFlow() == 13 || (type == Type.SESSION && User.current().isHost)
 
-  private fun onAgreeClicked(
-      checkBoxComponent: CheckBoxComponent,
-      model: ButtonModel
-  ) {
-    if (submitting) return
-
-    model.markBusy()
+  /**
+   * Marks the clicked button busy and disables the other one, if there is one. Returns false, and
+   * changes nothing, when an action is already running.
+   */
+  private fun startSubmitting(clicked: ButtonModel, other: ButtonModel?): Boolean {
+    if (submitting) return false
+
+    other?.markEnabled(false)
+    clicked.markBusy()
     submitting = true
+    return true
+  }
+
+  /**
+   * Ends the running action. The agree button follows the checkbox as it is now, which includes
+   * any toggle made while the action was running.
+   */
+  private fun finishSubmitting(clicked: ButtonModel) {
+    agreeButton.markEnabled(checkBox.model.isChecked())
+    signOutButton?.markEnabled(true)
+    clicked.markIdle() // Set Button Back to Idle
+    submitting = false
+  }
+
+  private fun onAgreeClicked(model: ButtonModel) {
+    if (!startSubmitting(model, signOutButton)) return
 
     when (type) {
       Type.ONBOARDING -> {
@@ -163,7 +196,7 @@
         User.current()
             .commitChanges(this,
                 { onAgreeFinished(model) },
-                { onAgreeFailed(model, checkBoxComponent, it) })
+                { onAgreeFailed(model, it) })
       }
     }
   }
@@ -171,8 +204,7 @@
   private fun onAgreeFinished(
       model: ButtonModel
   ) {
-    model.markIdle() // Set Button Back to Idle
-    submitting = false
+    finishSubmitting(model)
 
     FragmentNavigator.setReturnIntent(Intent().putExtra("Key::accepted_tos", true))
     // Navigation is allowed again only after the commit succeeds, just before the popup is
@@ -184,30 +216,24 @@
 
   private fun onAgreeFailed(
       model: ButtonModel,
-      checkBoxComponent: CheckBoxComponent,
       error: CommandError
   ) {
     // After a failure the button is re-enabled to match the checkbox, so the user can retry once
     // the error is shown.
-    model.markEnabled(checkBoxComponent.model.isChecked())
-    model.markIdle()
-    submitting = false
+    finishSubmitting(model)
     DialogUtil.showError(error)
   }
 
   private fun onSignOutClicked(model: ButtonModel) {
-    if (submitting) return
-
-    model.markBusy()
-    submitting = true
-    // On failure the popup stays open with the button idle. On success the hosting dialog is
-    // allowed to dismiss and is then closed.
+    if (!startSubmitting(model, agreeButton)) return
+
+    // On failure the popup stays open with the button idle and the agree button matching the
+    // checkbox. On success the hosting dialog is allowed to dismiss and is then closed.
     App.signOut(this) { onSignOutFinished(model, it) }
   }
 
   private fun onSignOutFinished(model: ButtonModel, success: Boolean) {
-    model.markIdle() // Set Button Back to Idle
-    submitting = false
+    finishSubmitting(model)
     if (success) {
       (containerHost as MBDialog).also {
         it.enableDismiss(true)
